The seller rating test promises that a stored rating is used until it is fifteen days old, yet it only stores rows aged two and twenty days. A limit of five days, or of nineteen, would pass just as well. Nor does it check that a rating which has just been fetched and stored is then good enough to answer the next request. Please cover ages close to fifteen days on both sides, and check that asking again after a refresh sends nothing more. Otherwise needless or missing refreshes go unnoticed.

The test is called aSellersRatingIsReadFromTheDatabaseUntilItIsFifteenDaysOld, so its name states a precise rule. The rows it stores do not hold the app to that rule. One is dated two days back with 4.0 and 10 reviews, the other twenty days back with 3.0 and 7 reviews. Any limit between those two ages gives the same outcome, which leaves a gap of eighteen days in which the real limit could drift without a failure.

A concrete case shows it. Suppose the app's limit became five days. The two-day row would still be served as 4.0 and the twenty-day row would still be refreshed, so the present values notice nothing. With a row aged fourteen days, the same mistake sends a request and most likely brings back the fetched 4.6 where 4.0 is expected. Suppose instead the limit became nineteen days. The twenty-day row is still refreshed, but a row aged sixteen days would come back as 3.0 with 7 reviews, where the new check wants 4.6 and 128.

I pick fourteen and sixteen days and not fifteen exactly. A row dated fifteen days back is a few milliseconds older by the time the app looks at it, so such a test would really only exercise the stale side, and it would rest on whether the comparison is strict. That comparison belongs to the service, and the test name does not settle it. A full day on each side keeps the clock out of the result and still narrows the possible limit to a two-day window around the promised value.

The second gap is what happens after a refresh. The existing test ends once there is a single row with 128 reviews, which proves that the old row was replaced. It does not prove that the new row counts as fresh. If the app stored the fetched numbers with the old date, that final wait would still succeed, and every later visit to the seller would fetch again. Asking once more at that point, and expecting 4.6, 128 and still one product request, closes this. It has to come after the wait, because the row is stored in the background and an earlier question could race with that write.

The boundary check gets its own test, since a failure there means something different from a failure to replace a row. The stale side reuses H7K2M9PQ01, the seller whose sample answer the existing test already relies on. The fourteen-day side can use a reference of its own, HFRESH0014, because no request should ever be made for it. I assert its review count as well as its bottom line, so the whole stored row is seen to come back.

With four aged rows instead of two, repeating the date arithmetic and the worker call for each would bury the one number that matters. A small storeRating helper takes the age in days and does the insert through onWorker, so database work stays off the main thread as before. The existing test moves to it with the same references, values and ages. Its two inserts then run in two worker calls instead of one, which is harmless because each call finishes before the next line runs. The multiplication by DAY is done in long, so an int age cannot overflow.

The order of the questions in the new test matters. The fourteen-day seller is asked first and the request log must be empty, so any request it causes is not mistaken for the stale seller's. Only then is the sixteen-day seller asked, and waitForRequest comes before the count because the log may lag behind the answer. The new test probably depends on each test starting with an empty request log and database, but the existing empty-log check needs the same thing, so this is no new assumption.

No check is dropped or loosened, and nothing changes for the conversation tests. The opening comment describes the rating ages, so it should mention the new ones and the second question after a refresh. If the app's limit turns out not to lie between fourteen and sixteen days, the new test will fail, and that is the very disagreement with the stated rule it is there to reveal.

@@ -3,8 +3,9 @@
  * screens that use them. Conversations are listed per member with the newest first, and inserting
  * the same UUID again replaces the row. A stored conversation shows in live chat and reopens with
  * its UUID as conversationId. A two-day-old seller rating is served from the database with no
- * request, while a twenty-day-old one is fetched once and replaced. All database work goes through
- * onWorker.
+ * request, while a twenty-day-old one is fetched once and replaced, and the replacement answers the
+ * next question without another request. Ratings of fourteen and sixteen days pin the fifteen-day
+ * limit from both sides. All database work goes through onWorker.
  */
 package com.telveza.invaluable.inbox;
 
@@ -108,13 +109,10 @@
     @Test
     public void aSellersRatingIsReadFromTheDatabaseUntilItIsFifteenDaysOld() throws Exception {
         AppDatabase db = InvaluableDbService_.getInstance_(app).getDatabase();
-        onWorker(() -> {
-            // Stored two days ago with a bottom line of 4.0 and 10 reviews.
-            db.sellerRatingsDaoAccess().insertSellerRating(new SellerRating("HFRESH0001", 4.0, new Date(System.currentTimeMillis() - 2 * DAY), 10));
-            // Stored twenty days ago with 3.0 and 7 reviews.
-            db.sellerRatingsDaoAccess().insertSellerRating(new SellerRating("H7K2M9PQ01", 3.0, new Date(System.currentTimeMillis() - 20 * DAY), 7));
-            return null;
-        });
+        // Stored two days ago with a bottom line of 4.0 and 10 reviews.
+        storeRating(db, "HFRESH0001", 4.0, 2, 10);
+        // Stored twenty days ago with 3.0 and 7 reviews.
+        storeRating(db, "H7K2M9PQ01", 3.0, 20, 7);
 
         // The two-day-old row is returned unchanged, and no product request is sent for it.
         assertEquals(4.0, rating("HFRESH0001").getBottomLine(), 0);
@@ -135,6 +133,30 @@
             // than being added beside it.
             return rows.size() == 1 && rows.get(0).getTotalReviews() == 128;
         }, 5000));
+        // The replacement counts as fresh, so asking again is answered without a second request.
+        SellerRating again = rating("H7K2M9PQ01");
+        assertEquals(4.6, again.getBottomLine(), 1e-6);
+        assertEquals(128, again.getTotalReviews());
+        assertEquals(1, sent("GET", "/products/*").size());
+    }
+
+    @Test
+    public void aRatingIsKeptADayBeforeTheLimitAndFetchedADayAfterIt() throws Exception {
+        AppDatabase db = InvaluableDbService_.getInstance_(app).getDatabase();
+        // A whole day on each side of fifteen keeps the running clock out of the result.
+        storeRating(db, "HFRESH0014", 4.0, 14, 10);
+        storeRating(db, "H7K2M9PQ01", 3.0, 16, 7);
+
+        SellerRating kept = rating("HFRESH0014");
+        assertEquals(4.0, kept.getBottomLine(), 0);
+        assertEquals(10, kept.getTotalReviews());
+        assertTrue(sent("GET", "/products/*").isEmpty());
+
+        SellerRating refreshed = rating("H7K2M9PQ01");
+        assertEquals(4.6, refreshed.getBottomLine(), 1e-6);
+        assertEquals(128, refreshed.getTotalReviews());
+        assertTrue(waitForRequest("GET", "/products/*"));
+        assertEquals(1, sent("GET", "/products/*").size());
     }
 
     /** The rating as the app's seller screens ask for it. */
@@ -146,6 +168,15 @@
         // Fails the test if the callback gives nothing within ten seconds.
         assertTrue(waitFor(() -> loaded.get() != null, 10000));
         return loaded.get();
+    }
+
+    /** Stores a seller's rating as if the app had fetched it the given number of days ago. */
+    private static void storeRating(AppDatabase db, String sellerRef, double bottomLine, int daysOld, int totalReviews) {
+        onWorker(() -> {
+            Date fetched = new Date(System.currentTimeMillis() - daysOld * DAY);
+            db.sellerRatingsDaoAccess().insertSellerRating(new SellerRating(sellerRef, bottomLine, fetched, totalReviews));
+            return null;
+        });
     }
 
     /** Room reads and writes off the main thread, as the app does. */
